The local participant branch of `VideoVoiceFunction` shows the poor-network indicator in cases where nothing is known to be wrong. A level of `NETWORK_QUALITY_LEVEL_UNKNOWN` counts as poor, and when the local participant's state becomes null, the indicator keeps whatever it last showed. The indicator should appear only for a measured level from ZERO to THREE, and it should be hidden when there is no local participant. The branch is also hard to read, with repeated null checks and near-identical arms, so please rewrite the local participant handling clearly. Everything else should behave as it does today.

Index 6 of `invoke` takes a nullable `ParticipantViewState` for the local participant. When the state is present, it makes `localParticipantContainer` visible, calls `renderParticipant` on `localParticipantController`, and then sets `poorNetworkIndicator` from `networkQualityLevel`. When the state is null, it only sets the container to `View.GONE`. Both faults sit in this branch: one is in the arm for the unknown level, and the other is in the null path.

The `when` on `networkQualityLevel` has one arm per enum entry. The arms for UNKNOWN, ZERO, ONE, TWO and THREE all set the indicator to `View.VISIBLE`, and only FOUR and FIVE set it to `View.GONE`. UNKNOWN is not a measurement, though. It says that the SDK has no level to report, which is probably the normal situation shortly after connecting. Warning the user about a poor network at that point claims something the app does not know.

The null path has the opposite problem, because it says nothing about the indicator at all. If the last state carried level TWO, the indicator is visible, and a following null state hides the container but leaves the indicator as it was. Whether the user still sees it depends on the layout. If the indicator sits outside the container, which I still have to check, the warning stays on screen with no local participant behind it.

The shape of the code makes these faults easy to miss. The branch checks `participantViewState != null`, then opens `participantViewState?.let` inside that check, and then writes `item!!` on a value that is already known to be present. Five of the seven arms are identical, and each ends with a bare `item.networkQualityLevel` expression that nothing consumes. A reader has to compare the arms one by one to learn where the boundary between poor and acceptable lies.

I therefore move the whole branch into a private function, `renderLocalParticipant`, which takes the nullable state. It deals with null first and returns, so the rest of the body works on a smart-cast value and needs neither the safe call nor the `!!` operators. The branch in `invoke` keeps its cast to `ParticipantViewState?` and passes the result on. An argument of the wrong type therefore still fails at that cast, as it does now.

The decision about the level goes into a second private function, `isPoorNetwork`, which returns true for ZERO, ONE, TWO and THREE and false for UNKNOWN, FOUR and FIVE. I keep it as an exhaustive `when` over the enum entries. A comparison on `ordinal` would be shorter, but it would tie the result to the declaration order in the SDK, and it would still need special treatment for UNKNOWN. With the `when`, the compiler also complains if an entry is not covered.

I consider leaving the indicator untouched for UNKNOWN, so that it keeps its previous value, and I reject that. It would repeat the stale-state fault that the null path has today: after a TWO followed by an UNKNOWN, the screen would still claim a poor network on the strength of an old reading. Hiding the indicator is the simpler rule, because its visibility then depends only on the latest state passed in. The cost is that the warning disappears if readings stop arriving during a bad spell.

I also leave the THREE boundary where it is. One could argue that THREE is a middling connection that deserves no warning, but the present arms treat it as poor deliberately enough that the comment above them gives it as the example. Moving the boundary would be a product decision, and the faults here do not depend on it. Only UNKNOWN changes sides among the seven levels.

Take a state whose level is `NETWORK_QUALITY_LEVEL_UNKNOWN`. Under the present lines the container becomes visible, the participant is rendered, and `poorNetworkIndicator` is set to `View.VISIBLE`. Under the new lines the container and the rendering come out the same, but `isPoorNetwork` returns false and the indicator is set to `View.GONE`. With `NETWORK_QUALITY_LEVEL_THREE`, both versions end with `View.VISIBLE`, and with `NETWORK_QUALITY_LEVEL_FOUR` both end with `View.GONE`.

Now take a TWO state followed by null. The present lines set the indicator to `View.VISIBLE` on the first call, and on the second call they touch only the container, so the indicator remains `View.VISIBLE`. The new lines do the same on the first call, but on the second they set both the container and the indicator to `View.GONE`. If a later state arrives with level ONE, the indicator is set to `View.VISIBLE` again, because every non-null state sets it afresh.

The arguments to `renderParticipant` have to stay exactly as they are. The identity is the empty string, and the muted flag is the negation of `audioEnabled.value ?: true`, so a null value still means not muted. The mirror flag is `mirrorEnabled.value ?: true`, so a null value still means mirrored. I give the two flags local names, `isMuted` and `isMirror`, because a bare negated expression in the third position of a five-argument call is hard to check. The container is still made visible before the call, and the indicator is still set after it.

Two other indexes work on the same local view. Index 1 sets its muted state and index 7 sets its mirroring, and both write out the cast of `fragment.localParticipantController.view` to `ParticipantPrimaryView`. I replace the two casts with one private property, `localPrimaryView`, so that the local participant handling reads consistently. It has to be a getter and not an initialised value. An initialiser would read the controller while the callback is being constructed, which is probably earlier than the controller is ready, whereas today the read happens only when `invoke` runs.

The constructor, the case indexes and the `Unit` result do not change, so existing callers compile and behave as before except for the indicator. The KDoc on `invoke` gets a sentence saying that index 6 owns the indicator, since that rule is what the rewrite establishes within this class. The old comment that listed UNKNOWN among the levels that show the warning goes away with the branch, and the KDoc on `isPoorNetwork` states the new rule and the reason for it.

A test should pin all seven levels against the expected visibility, with UNKNOWN as the one that differs from today. It should also pass a TWO state and then null to the same callback, and check that the container and the indicator are both `View.GONE`. Two further checks are worthwhile for the rewrite itself: null values in `audioEnabled` and `mirrorEnabled` should give a muted flag of false and a mirror flag of true, and index 1 with true should still call `setMuted(false)`. The fragment and its binding will probably need fakes or mocks for this.

@@ -13,6 +13,10 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    // Read on each access, so the controller is only touched when a callback actually runs.
+    private val localPrimaryView: ParticipantPrimaryView
+        get() = fragment.localParticipantController.view as ParticipantPrimaryView
+
     /**
      * VideoVoiceFunction is a one-argument callback for VideoVoiceFragment that applies one kind
      * of update, selected by a fixed case index. Depending on the index, p1 must be a status
@@ -20,6 +24,9 @@
      * default branch, and a mismatch fails at the cast. Most cases update views in the fragment's
      * binding. Others show a dialog whose button runs a VideoVoiceAction: case 4 or 5 navigates to
      * consultation details, and case 6 or 3 finishes the activity. Every branch returns Unit.
+     *
+     * Index 6 renders the local participant and is the only index here that sets the poor-network
+     * indicator.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -33,7 +40,7 @@
                 // The button takes the flag as given, but the primary view gets its negation: true
                 // marks the button active and the view not muted.
                 fragment.binding.microphoneButton.setActive(isMute)
-                (fragment.localParticipantController.view as ParticipantPrimaryView).setMuted(!isMute)
+                localPrimaryView.setMuted(!isMute)
             }
             2 -> {
                 val isCamera = p1 as Boolean
@@ -70,62 +77,12 @@
                 )
             }
             6 -> {
-                // A null state takes the else branch and hides the local container instead of
-                // rendering.
-                val participantViewState = p1 as ParticipantViewState?
-                if (participantViewState != null) {
-                    participantViewState?.let { item ->
-                        fragment.binding.localParticipantContainer.visibility = View.VISIBLE
-                        // The local view gets an empty identity. It is muted only when
-                        // audioEnabled is false, because a null value counts as enabled, and a
-                        // null mirror setting defaults to true.
-                        fragment.localParticipantController.renderParticipant(
-                            "",
-                            item!!.videoTrack,
-                            !(fragment.viewModel.audioEnabled.value ?: true),
-                            fragment.viewModel.mirrorEnabled.value ?: true,
-                            item!!.networkQualityLevel
-                        )
-                        // Quality levels from UNKNOWN through THREE show the poor-network
-                        // indicator; only FOUR and FIVE hide it. For example, a THREE reading
-                        // shows it.
-                        when (item!!.networkQualityLevel) {
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.VISIBLE
-                                item.networkQualityLevel
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.VISIBLE
-                                item.networkQualityLevel
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.VISIBLE
-                                item.networkQualityLevel
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.VISIBLE
-                                item.networkQualityLevel
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.VISIBLE
-                                item.networkQualityLevel
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.GONE
-                            }
-                            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE -> {
-                                fragment.binding.poorNetworkIndicator.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    fragment.binding.localParticipantContainer.visibility = View.GONE
-                }
+                renderLocalParticipant(p1 as ParticipantViewState?)
             }
             7 -> {
                 val isMirror = p1 as Boolean
 
-                (fragment.localParticipantController.view as ParticipantPrimaryView).setIsMirror(isMirror)
+                localPrimaryView.setIsMirror(isMirror)
             }
             8 -> {
                 val participantViewState = p1 as ParticipantViewState?
@@ -166,4 +123,45 @@
         }
         return Unit
     }
+
+    /**
+     * Renders the local participant. A null state means there is nobody to show, so the container
+     * and the poor-network indicator are both hidden.
+     */
+    private fun renderLocalParticipant(state: ParticipantViewState?) {
+        if (state == null) {
+            fragment.binding.localParticipantContainer.visibility = View.GONE
+            fragment.binding.poorNetworkIndicator.visibility = View.GONE
+            return
+        }
+        fragment.binding.localParticipantContainer.visibility = View.VISIBLE
+        // The local view gets an empty identity. It is muted only when audioEnabled is false,
+        // because a null value counts as enabled, and a null mirror setting defaults to true.
+        val isMuted = !(fragment.viewModel.audioEnabled.value ?: true)
+        val isMirror = fragment.viewModel.mirrorEnabled.value ?: true
+        fragment.localParticipantController.renderParticipant(
+            "",
+            state.videoTrack,
+            isMuted,
+            isMirror,
+            state.networkQualityLevel
+        )
+        fragment.binding.poorNetworkIndicator.visibility =
+            if (isPoorNetwork(state.networkQualityLevel)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a measured level from ZERO through THREE counts as poor. UNKNOWN means there is no
+     * measurement, so it gives no reason to warn the user.
+     */
+    private fun isPoorNetwork(level: NetworkQualityLevel): Boolean =
+        when (level) {
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> true
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE -> false
+        }
 }
